Taking a photo from the picture chooser is unreliable. If the system destroys and recreates the page while the camera app is open, the photo the user just took is dropped and the caller sees a cancel. A camera app that ignores the requested output file and returns only a preview still gets RESULT_OK, but with a path to a file that does not exist. Any failure, such as an empty album copy, can leave stray files in the cache. The page should return a path only when it points to a real, non-empty image. It should keep the photo across recreation, fall back to the camera's preview when that is all there is, and clean up after itself.

Today the camera branch of onClick creates a File with newImageFile, passes it to the camera as EXTRA_OUTPUT and keeps it in the field photoFile. When the result comes back, onActivityResult builds the reply from photoFile.getAbsolutePath(). The album branch copies the returned content URI into a freshly named file and replies the same way. The field comment says photoFile must hold its value between onClick and onActivityResult, but nothing makes sure it does.

That assumption breaks in two ways. First, the camera is a separate and usually memory-hungry app. While it is in front, Android may destroy this activity and create a new instance when the user comes back. The new instance has photoFile equal to null. The camera reports RESULT_OK, the PICK_PHOTO branch is skipped, and photoFile.getAbsolutePath() throws a NullPointerException. The catch logs "读取图片失败" and finish runs without setResult, so the chat page gets RESULT_CANCELED even though a full photo sits on disk at a path that is now forgotten. The fix is to put the path into the saved instance state and read it back in onCreate. I use a string key, because File is not a Bundle type and the absolute path is all that is needed to rebuild it.

Second, the reply never checks that the file exists. Some camera apps ignore EXTRA_OUTPUT and hand back a small Bitmap under the "data" extra instead. Under the present lines the result is RESULT_OK with a path such as photo_1700000000000.jpg in the cache directory, and no file is there. Whatever the chat page does with that path then fails later, far from the cause. I treat an image as usable only when it is a regular file with a length above zero. When the camera branch finds no such file, it writes the preview bitmap as a JPEG into photoFile, creating the file first if photoFile is still null. A small picture is better than a silent failure, and if there is no preview either, the page reports failure.

I considered checking only for null photoFile instead of adding the state handling. That would turn a crash into a clean cancel, but it would still throw away a photo the user really took. Saving the state is the change that actually fixes the problem. I also considered using the preview in every case, but that would lower the quality for every well-behaved camera. The preview is used only when the full-size file is missing or empty.

After either branch, one check runs on both paths: if photoFile is still not a usable image, an IllegalStateException is thrown. That makes the album case consistent too. A content provider that yields zero bytes currently produces RESULT_OK with an empty file. With the change the caller gets RESULT_CANCELED, the same as for any other copy error. This is a change callers notice, and it is intended, because an empty file is never a usable picture.

Cleanup is the last part. A camera that is declined may already have created an empty file at photoFile. A failed album copy leaves a partial file behind. So both the non-OK early return and the catch block call a small helper that deletes photoFile if it is set and exists. In the non-OK case for the album request, photoFile is null because only the camera sets it before the result, so nothing is touched. The existing comment above that early return, which says a non-OK result ends the page without a result for both requests, stays true.

The preview is read with getParcelableExtra("data") and cast to Bitmap, with a null check on the intent, because a camera that did write the file often returns a null intent. The stream is closed in a finally block so a failed compress does not leak the descriptor, and the catch in onActivityResult then deletes the partial file. Quality 90 JPEG is reasonable for a preview that is already small. The new import is android.graphics.Bitmap from the platform the file already builds on.

Take a worked example where the activity is recreated. Under the current lines, onClick sets photoFile to cache/photo_1700000000000.jpg, the activity dies, and the new instance receives RESULT_OK. photoFile is null, the NullPointerException is caught, and the caller sees RESULT_CANCELED. Under the new lines, onSaveInstanceState stores that absolute path and onCreate rebuilds the File. hasImage is true because the camera wrote the file, so the result is RESULT_OK with "data" set to that path.

Now take a camera that ignores EXTRA_OUTPUT and returns a preview. Under the current lines the caller gets RESULT_OK and a path to a missing file. Under the new lines, hasImage(photoFile) is false, savePreview writes the bitmap into that same path, and the caller gets RESULT_OK with a file that really exists. If the intent carries no preview, savePreview returns without writing, and the second hasImage check throws. The catch removes any leftover file and the caller gets RESULT_CANCELED.

The callers start this page with an explicit intent and only read "data" on RESULT_OK. That contract stays the same, so they need no change. The result code, the extra name and the log text are unchanged, and the only new outcomes are cancels where there used to be broken paths, and results where there used to be lost photos.

A test should cover four cases. First, recreate the activity between the camera launch and the result, and expect the original path back. Second, return RESULT_OK with a preview bitmap and no file, and expect an existing non-empty JPEG. Third, return RESULT_OK with neither a file nor a preview, and expect RESULT_CANCELED. Fourth, an album URI that yields zero bytes should give RESULT_CANCELED and leave no file in the cache directory.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,19 +28,35 @@
 public class UIpopupWindowActivity extends Activity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** Key under which the path of photoFile is kept in the saved instance state. */
+	private static final String STATE_PHOTO_FILE = "photoFile";
 	/**
-	 * Set in onClick for the camera and read in onActivityResult, so it must hold its value
-	 * between those two calls.
+	 * Set in onClick for the camera and read in onActivityResult. Its path is kept in the saved
+	 * instance state, because the page may be recreated while the camera is open.
 	 */
 	private File photoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
 		setContentView(R.layout.activity_uipopupwindow);
 		findViewById(R.id.uipopupwindow_photo).setOnClickListener(this);
 		findViewById(R.id.uipopupwindow_xiangce).setOnClickListener(this);
 		findViewById(R.id.uipopupwindow_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -68,6 +85,8 @@
 		// Applies to both requests: a declined camera or an abandoned album pick ends the page
 		// without a result.
 		if (resultCode != RESULT_OK) {
+			// A declined camera may already have created an empty file; nobody will read it.
+			discardPhotoFile();
 			finish();
 			return;
 		}
@@ -85,10 +104,17 @@
 				}
 				in.close();
 				out.close();
+			} else if (!hasImage(photoFile)) {
+				// 相机没有写入文件时, 改用返回的缩略图
+				savePreview(data);
+			}
+			if (!hasImage(photoFile)) {
+				throw new IllegalStateException("没有图片: " + photoFile);
 			}
 			setResult(RESULT_OK, new Intent().putExtra("data", photoFile.getAbsolutePath()));
 		} catch (Exception e) {
 			L.e("UIpopupWindowActivity", "读取图片失败", e);
+			discardPhotoFile();
 		}
 		finish();
 	}
@@ -100,4 +126,35 @@
 		// plus that number plus .jpg.
 		return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
 	}
+
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap under "data".
+	 * Writes that preview to photoFile so the caller still gets a file. Does nothing without one.
+	 */
+	private void savePreview(Intent data) throws Exception {
+		Bitmap preview = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (preview == null) {
+			return;
+		}
+		if (photoFile == null) {
+			photoFile = newImageFile();
+		}
+		OutputStream out = new FileOutputStream(photoFile);
+		try {
+			preview.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean hasImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/** Removes an empty or partial photoFile so failed attempts leave nothing in the cache. */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+	}
 }
